When the playlist picker hits a problem, the user is told nothing. With no songs to add, or if building the picker fails, the fragment supplies no dialog at all, which the framework does not cope with. If the existing playlists cannot be read, they are either silently absent or take the whole picker down. A failed tap on a row only reaches the log. Each of these should give the user a short message saying what went wrong, creating a new playlist should stay possible when loading the others fails, and log entries should say what was being attempted.

The weak point is how this fragment ends its failures. In onCreateDialog, songs that are null or empty fall through to a throw, the catch directly below logs the exception, and the method returns null. Any other exception raised while the picker is being built takes the same route, so two quite different situations finish in the same silent way.

Returning null is worse than silent. As I know the support library, DialogFragment goes on to use the dialog after onCreateDialog returns, in its own onActivityCreated, without checking it for null. So the caught exception is probably followed by a NullPointerException that nobody catches, far from the real cause. Whatever else I do, this method has to hand back a dialog on every path.

An empty selection is a plausible input, not a theoretical one. AutolistoptionsDialogFragment creates this fragment and passes newInstance an activity and an array of songs, and an automatic list can probably turn out to have no songs in it. That is an ordinary state for a user to reach, and it deserves a plain sentence instead of the treatment meant for a broken layout.

I therefore separate the two cases. Null or empty songs are logged with the same "songIds is null" or "songIds is empty" text as today, and the method returns a small message dialog saying there are no songs to add to a playlist. I see no reason to construct an exception only to catch it a line later. The log entry loses its stack trace that way, but the trace only ever pointed at that one throw. Real exceptions still land in the catch and give a dialog saying the list of playlists could not be opened.

I could dismiss the fragment from inside onCreateDialog and show a toast, but dismissing while the fragment is still being set up is fragile, and a dialog would still have to be returned. Having the caller check for songs first would cover only that caller and none of the other failures. A message dialog with the picker's title and an OK button uses the normal fragment lifecycle and needs nothing from outside.

Once the fragment survives with null songs, the restore path matters more. The saved array is read from the bundle under "songIds" and its length is taken straight away. If null was saved, say because the message dialog was on screen during a rotation, that read throws a NullPointerException. The user would then see the generic message after turning the device, where the specific one stood before. Testing for null ahead of the length lets the code carry on to the no-songs branch, and the message stays the same across the rotation.

Taking null songs through both versions shows the difference. Under the present lines an Exception with the message "songIds is null" is thrown, caught and logged, and the result is null. Under the new lines the same text is logged and the result is an AlertDialog reading "There are no songs to add to a playlist." An array of length zero behaves alike, with "empty" in the log in place of "null".

Loading the playlists has a gap of its own. A null cursor simply skips the block, so the user sees the new-playlist row and may conclude that the other playlists are gone. I take a null cursor to mean that the query failed, since an empty result has its own getCount check; that is probably how MusicUtils.getPlaylists behaves, but it still has to be checked. If the call throws instead, for instance a SecurityException because media access is refused, the exception leaves the method and costs the user the entire picker.

Both are the same event from the user's side, so I want them handled in one spot. A null cursor becomes an IllegalStateException inside a try, and a catch for RuntimeException logs it and shows a toast saying that not all of the playlists could be loaded. The list is still returned, so the new-playlist row remains usable. I word the message as "not all" because reading may also stop partway, and rows already appended stay in the list. A toast suits this better than the message dialog, since the picker itself is about to appear.

The close call also sits at the end of the normal path only, so an exception while reading rows leaves the cursor open. Moving it to a finally block, guarded because the cursor may never have been obtained, closes it in every case. An empty cursor raises no exception, so someone who just has no playlists gets no warning.

The third gap is the click handler. Its catch writes ex.getMessage() to the log and does nothing else, so a tap that fails looks like a tap that was not noticed. For a NullPointerException that message may well be null, which leaves the entry with no text of its own beyond the trace. Suppose the tap was on row 2, titled "Road trip". Today the user sees nothing; with the change the log says that row 2 failed, followed by the exception, and a toast reads: Adding the songs to "Road trip" failed.

Row 0 gets a different sentence, because there the failing step is opening the dialog for a new playlist and no playlist is involved yet. For the other rows I read the title from the adapter item under txtPlaylistDialogTitle, so no second list of names has to be kept. I say that adding failed and not that no songs were added, because I cannot promise that a failure halfway leaves the playlist untouched.

The toast helper checks that the fragment still has an activity, since an error report must not raise a fresh exception of its own. The new sentences are English literals in the class. Translated string resources would be the better home, but they live outside this class, and moving the texts there later is simple. The description at the top of the class says that no dialog is built without songs, which stops being true, so it has to be reworded as well.

Tests should pin down that onCreateDialog returns a non-null dialog for null songs, for an empty array and for a bundle whose saved array is null. They should also check that a null cursor and a throwing playlist query both leave the new-playlist row in place and show the toast, that an empty cursor shows none, and that a cursor failing partway is closed. For the click handler, a failing add on an existing playlist should name that playlist, and a failure on row 0 should give the new-playlist sentence.

@@ -3,8 +3,9 @@
  * create a new playlist holding those songs, and every other row adds them to an existing
  * playlist. Songs come from newInstance and are saved in the state bundle under "songIds", so a
  * recreated fragment restores them in onCreateDialog. GetPlaylistDialogData fills the rows and
- * m_playlistIds side by side, offset by one for the new-playlist row. With no songs, no dialog is
- * built.
+ * m_playlistIds side by side, offset by one for the new-playlist row. With no songs, or when the
+ * picker cannot be built, a message dialog takes its place. A failure to load the playlists or to
+ * carry out the tapped row is reported in a toast.
  */
 package com.velbelor.musicplayerremix;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +73,9 @@
 			if (savedInstanceState != null) {
 				Parcelable[] songIdParcelable = savedInstanceState.getParcelableArray("songIds");
 				// A Bundle hands back Parcelable[], so after checking the first element's class
-				// the array is copied into a new SongInfo[]; an empty saved array keeps the
-				// current songIds.
-				if(songIdParcelable.length > 0) {
+				// the array is copied into a new SongInfo[]; a missing or empty saved array keeps
+				// the current songIds.
+				if(songIdParcelable != null && songIdParcelable.length > 0) {
 					if(songIdParcelable[0].getClass() == SongInfo.class) {
 						songIds = Arrays.copyOf(songIdParcelable, songIdParcelable.length, SongInfo[].class);
 					}
@@ -106,17 +108,46 @@
 					return builder.create();
 				}
 			}
-			// Null or empty songs reach this throw, so the catch logs which case occurred and
-			// returns null instead of a dialog.
-			throw new Exception("songIds is " + (songIds == null ? "null" : "empty"));
+			// Null or empty songs end up here. The picker itself has not failed, so this case has
+			// its own message, and the log keeps which of the two occurred.
+			if(m_ERROR) {
+				Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsDialogFragment.onCreateDialog",
+						"songIds is " + (songIds == null ? "null" : "empty"));
+			}
+
+			return CreateMessageDialog("There are no songs to add to a playlist.");
 		}
 		catch(Exception ex) {
 			if(m_ERROR) {
-				Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsDialogFragment.onCreateDialog", ex.getMessage(), ex);
-			}
-
-			return null;
-		}
+				Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsDialogFragment.onCreateDialog",
+						"Could not build the playlist picker: " + ex, ex);
+			}
+
+			return CreateMessageDialog("The list of playlists could not be opened.");
+		}
+	}
+
+	/**
+	 * Builds the dialog shown in place of the picker. onCreateDialog must always return a dialog,
+	 * because DialogFragment goes on to use it.
+	 */
+	private Dialog CreateMessageDialog(String message)
+	{
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.txt_453_select_playlist)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
+
+	/**
+	 * Tells the user about a failure that leaves the picker usable.
+	 */
+	private void ShowMessage(String message)
+	{
+		// Reporting an error must not fail itself when the fragment is already detached.
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -137,9 +168,14 @@
 		list.add(listItem);
 
 		// Every playlist row from the cursor is appended after the fixed new-playlist row.
-		Cursor cursor = MusicUtils.getPlaylists(context);
-		if(cursor != null)
-		{
+		Cursor cursor = null;
+		try
+		{
+			cursor = MusicUtils.getPlaylists(context);
+			// No cursor is a failed query, unlike a cursor without rows.
+			if(cursor == null)
+				throw new IllegalStateException("the playlist query returned no cursor");
+
 			if(cursor.getCount() > 0)
 			{
 				// Sized to the cursor count so cursor row i maps to index i; for example, 3
@@ -158,8 +194,22 @@
 					cursor.moveToNext();
 				}				
 			}
-			// Closed whether or not it had rows; a null cursor leaves only the new-playlist row.
-			cursor.close();
+		}
+		catch(RuntimeException ex)
+		{
+			// Rows already in the list stay, so a new playlist can still be created.
+			if(m_ERROR) {
+				Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsDialogFragment.GetPlaylistDialogData",
+						"Could not load the playlists: " + ex, ex);
+			}
+
+			ShowMessage("Not all of your playlists could be loaded.");
+		}
+		finally
+		{
+			// Closed whether or not it had rows, and also when reading them failed.
+			if(cursor != null)
+				cursor.close();
 		}
 		return list;
 	}
@@ -200,7 +250,19 @@
 			{
 
 				if(m_ERROR) {
-					Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistDialogItemClickListener", ex.getMessage(), ex);
+					Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistDialogItemClickListener",
+							"Row " + position + " failed: " + ex, ex);
+				}
+
+				if(position == 0)
+				{
+					ShowMessage("The dialog for a new playlist could not be opened.");
+				}
+				else
+				{
+					// The adapter item is the row's map, so its title names the tapped playlist.
+					Map<?, ?> row = (Map<?, ?>)parent.getItemAtPosition(position);
+					ShowMessage("Adding the songs to \"" + row.get("txtPlaylistDialogTitle") + "\" failed.");
 				}
 			}
 		}
